The start command always renders the launcher activity, even after that activity has handed over to another screen. A splash screen that opens the main screen, or a push or scheme URI that opens a detail screen, leaves the printed texts and target/start.png showing a screen the user no longer sees. The output is also taken only once, at the very end, so there is no record of what the screen looked like before each push or scheme step. The command should show the screen that is actually in front after each step, and keep a picture of each earlier stage.

Today the test builds the launcher activity with Robolectric, idles the main looper twenty times with a 100 ms sleep in between, delivers the pushes, opens the scheme through DRouter, and then takes the decor view of that same `activity` to print its texts and draw target/start.png. Robolectric does not create an activity when another one calls startActivity. It only records the intent. So any screen started along the way never exists in this run, and the variable `activity` keeps pointing at the launcher for the whole test.

That is a real gap for this command. Launcher activities are very often splash or gate screens that forward to the real first screen. `DRouter.open(scheme)` also typically resolves to an activity start. In both cases the output describes the wrong window. The line "scheme opened: true" is printed, and then the texts of the screen that was there before the scheme are printed.

What the code already suggests is the fix: read the recorded started intent and build it the same way the launcher was built. It is resolved to a class name, loaded with `Class.forName(...).asSubclass(Activity.class)`, and built with `Robolectric.buildActivity(type, intent).setup().get()`. For the recorded intent I use `Shadows.shadowOf(current).getNextStartedActivity()`. In current Robolectric versions this probably reads the shared instrumentation queue, so starts made from the application context are seen as well. That still has to be checked against the Robolectric version this build pins.

An explicit component gives the class name directly. An implicit intent goes through `getPackageManager().resolveActivity(next, 0)`, the counterpart of the `queryIntentActivities` call the test already makes. Some intents cannot be followed: no resolvable target, a class that cannot be loaded (another package), or a class that is not an Activity. For those the helper prints "not followed: " with the intent and goes on. It does not fail, because an outside link should not break the run.

A new screen may itself forward again, for example splash, then login, then main. So the helper loops, but at most ten times, so that two screens which start each other cannot hang the run. After building each screen it runs the same twenty-step settle loop, because the new screen will probably call the server as well. I pull that loop into a `settle()` method instead of copying it.

The following happens at three points. It runs after the launch settle, and after each of the push and scheme steps. For the push and scheme steps the single `idleMainLooper()` stays as it is. If nothing new starts, the timing is exactly what it is today.

The second part is the stage snapshots. Drawing and printing move into one `snapshot(activity, prefix, file)` method. Before the pushes are delivered, and before the scheme is opened, the screen about to be left is snapshotted under the name of the current stage. A `stage` variable starts at "launch" and becomes "pushes" once pushes are delivered. The files are target/start-launch.png and target/start-pushes.png. Their lines are prefixed with the stage and a space, for example "launch text: " and "launch window: ". The final snapshot uses an empty prefix and start.png, so the "text: " and "window: " lines and target/start.png stay as they are now.

I chose to snapshot only before a step, not after every step. Without pushes or scheme the output is then the same shape as today, with no duplicate picture of the same screen. Each snapshot, the final one included, also prints an "activity: " line with the class name. Without it a reader could not tell which screen the texts belong to once screens are followed. `printTexts` takes the prefix as a parameter so that nested calls keep it.

Two examples. First, no pushes and no scheme, with a launcher splash that starts a main activity right from onCreate or onResume. Today the output is the splash texts plus "window: .../target/start.png" showing the splash. With the new lines the run prints "started: " with the main class name, then "activity: " with that name, then the main screen's "text: " lines, and start.png shows the main screen. A splash that forwards after a delay is probably caught as well, since the loops idle the looper, but this depends on the looper mode.

Second, with -Ddriver.pushes set and a scheme that opens a detail screen. The run prints "launch activity: ...", "launch text: ..." and "launch window: .../start-launch.png". Then come the "pushes ..." lines for the screen after the pushes, then "scheme opened: true", "started: " with the detail class, and finally the unprefixed lines and start.png for the detail screen. Today only the last group appears, and it describes the launcher.

A test of this driver should pin a few things. A launcher that starts another in-app activity ends with that activity's class on the "activity:" line. An intent to a class outside the app prints "not followed:" and leaves the previous screen in place. With no steps, the lines keep their old prefixes and target/start.png is still written. The class comment changes to describe the following and the stage files, since it now says only the launcher activity is shown.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +30,10 @@
 
 /**
  * The start command (README): plays the host's part only. It builds the manifest's launcher
- * activity, lets it run, prints the texts shown and writes a PNG of the window to target/start.png.
+ * activity, lets it run, follows the activities it starts in turn, prints the texts shown and
+ * writes a PNG of the window to target/start.png. Before the pushes (-Ddriver.pushes) or the
+ * scheme (-Ddriver.scheme) change the screen, the screen they leave is printed and written too,
+ * prefixed and named by its stage (target/start-launch.png, target/start-pushes.png).
  * With -Ddriver.data it first starts the server's replacement on that data file and points the
  * app's hosts at it (an explicit -Ddriver.baseUrl wins); -Ddriver.orderId is the order to serve.
  */
@@ -57,48 +61,101 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // lets the server's answers arrive
+        settle();
+        // a splash or gate screen usually hands over to the next one; that one is shown instead
+        activity = follow(activity);
+        // each step first records the screen it leaves, as target/start-<stage>.png
+        String stage = "launch";
+        // The pushes to deliver (-Ddriver.pushes, a JSON array of {"topic":..,"body":{..}}).
+        String pushes = System.getProperty("driver.pushes", "");
+        if (!pushes.isEmpty()) {
+            snapshot(activity, stage + " ", "start-" + stage + ".png");
+            DPushManager.getInstance().deliverAll(pushes);
+            ShadowLooper.idleMainLooper();
+            activity = follow(activity);
+            stage = "pushes";
+        }
+        // The scheme URI to open (-Ddriver.scheme), handed to the router.
+        String scheme = System.getProperty("driver.scheme", "");
+        if (!scheme.isEmpty()) {
+            snapshot(activity, stage + " ", "start-" + stage + ".png");
+            System.out.println("scheme opened: " + DRouter.open(scheme));
+            ShadowLooper.idleMainLooper();
+            activity = follow(activity);
+        }
+
+        snapshot(activity, "", "start.png");
+    }
+
+    /** Lets the main looper run so that the server's answers arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The pushes to deliver (-Ddriver.pushes, a JSON array of {"topic":..,"body":{..}}).
-        String pushes = System.getProperty("driver.pushes", "");
-        if (!pushes.isEmpty()) {
-            DPushManager.getInstance().deliverAll(pushes);
-            ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the activities started since, in turn, and returns the last one; gives up after ten
+     * so that screens starting each other cannot hang the run.
+     */
+    private static Activity follow(Activity current) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            String name = null;
+            if (next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+            } else {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target != null) {
+                    name = target.activityInfo.name;
+                }
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(String.valueOf(name)).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            current = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("started: " + name);
+            settle();
         }
-        // The scheme URI to open (-Ddriver.scheme), handed to the router.
-        String scheme = System.getProperty("driver.scheme", "");
-        if (!scheme.isEmpty()) {
-            System.out.println("scheme opened: " + DRouter.open(scheme));
-            ShadowLooper.idleMainLooper();
-        }
+        return current;
+    }
 
+    /** Prints the activity and the texts of its window, and writes the window's PNG to target/. */
+    private static void snapshot(Activity activity, String prefix, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println(prefix + "activity: " + activity.getClass().getName());
+        printTexts(root, prefix + "text: ");
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png.getAbsolutePath());
+        System.out.println(prefix + "window: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
